The device bean repeats itself in two ways. The three-string constructor copies the same field assignments as the four-argument one instead of reusing it, so any field added later has to be set in both. The two selection flags are also encoded by hand in writeToParcel and decoded by hand in the parcel constructor, so the one-byte encoding is spelled out four times. I want one place that sets the shared fields and one place that defines how a flag becomes a byte and back. Construction results and the parcel format must stay exactly as they are.

The bean has two public constructors that take arguments. One takes deviceId, deviceName and deviceIcon. The other takes the same three strings plus chosen. Both bodies start with a blank line and then assign the three strings field by field. The only difference is the extra `this.chosen = chosen;` in the four-argument one. Because chosen is a plain boolean field, it is already false when the three-string constructor leaves it unset, so that constructor behaves exactly like the four-argument one called with false.

On the parcel side, writeToParcel writes each flag with `dest.writeByte((byte) (flag ? 1 : 0))`. The protected Parcel constructor reads each one back with `in.readByte() != 0`. The same expression shape appears twice on each side, for isSelected and then for chosen. The encoding is trivial, but it is a real contract between the two methods, and the javadoc on the reading constructor already has to describe it ("any non-zero flag byte reads as true").

For the constructors, I make the three-string constructor a one-line delegation to `this(deviceId, deviceName, deviceIcon, false)`. Only the four-argument constructor keeps the assignments, and I drop its stray leading blank line while I am in there. I considered delegating the other way, from four arguments to three and then setting chosen. That would still need a separate chosen assignment and would leave the more general constructor depending on the narrower one. Delegating down to the full constructor is the usual shape and leaves one body to maintain.

For the flags, I add two private static helpers next to the parcel constructor. writeFlag(Parcel, boolean) writes 1 or 0. readFlag(Parcel) returns whether the byte is non-zero. writeToParcel and the Parcel constructor call them in the same order as today: isSelected first, chosen second. I keep them private because nothing outside the bean should depend on them. I keep them static because they touch no instance state. I prefer this to reaching for Parcel's readBoolean/writeBoolean. Those only exist on newer platform levels, and they would be a change of the written representation rather than a tidy-up. The parcel format must stay byte-for-byte identical, because UrgentHelpConfig rebuilds its device list through createTypedArrayList with this CREATOR. A mismatch there would shift every following value.

Nothing a caller sees changes. The mapper uses the no-argument constructor and setters. Adapters and presenters read and write the public fields directly, and none of that is touched. The field names, accessors, CREATOR and constructor signatures all stay. communityRoomId is still not parceled, and the comment in writeToParcel saying so remains accurate. The header comment does become wrong, though. It says the two argument constructors "differ only in whether chosen is set", which describes the duplicated bodies. I reword it to say the three-string constructor is the four-argument one with chosen left false, and keep the note that both leave isSelected false and communityRoomId at 0.

Take one example: `new UrgentHelpDeviceBean("d1", "Door", "icon")`. Today it yields deviceId "d1", deviceName "Door", deviceIcon "icon", chosen false, isSelected false and communityRoomId 0. After the delegation it yields the same values, because the four-argument constructor assigns the strings and sets chosen to false explicitly. Now parcel a bean with isSelected true and chosen false. Today writeToParcel appends the three strings and then the bytes 1 and 0. With the helpers it appends the same bytes in the same order. Reading back, a first flag byte of 1 gives isSelected true and a second byte of 0 gives chosen false, both before and after. A byte of 2 would still read as true, since readFlag keeps the `!= 0` test.

A test should pin the round trip: write a bean with each of the four flag combinations into a Parcel, reset its data position, and rebuild it through CREATOR. Then check that all three strings and both flags survive and that communityRoomId comes back as 0. A second assertion should compare the three-string constructor against the four-argument one with false, field by field. That guards the delegation if someone later adds a field.

@@ -1,8 +1,8 @@
 /*
  * Describes one device by id, name and icon, with two selection flags and a room id, and can be
  * parceled. The fields are public as well as exposed through accessors; isSelected has no accessor
- * at all. The two argument constructors differ only in whether chosen is set. Both leave
- * isSelected false and communityRoomId at 0.
+ * at all. The three string constructor is the four argument one with chosen left false; both
+ * leave isSelected false and communityRoomId at 0.
  */
 package com.tuya.community.urgenthelp.domain.bean;
 
@@ -40,14 +40,10 @@
     }
 
     public UrgentHelpDeviceBean(String deviceId, String deviceName, String deviceIcon) {
-
-        this.deviceId = deviceId;
-        this.deviceName = deviceName;
-        this.deviceIcon = deviceIcon;
+        this(deviceId, deviceName, deviceIcon, false);
     }
 
     public UrgentHelpDeviceBean(String deviceId, String deviceName, String deviceIcon, boolean chosen) {
-
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.deviceIcon = deviceIcon;
@@ -90,8 +86,8 @@
         dest.writeString(this.deviceId);
         dest.writeString(this.deviceName);
         dest.writeString(this.deviceIcon);
-        dest.writeByte((byte) (this.isSelected ? 1 : 0));
-        dest.writeByte((byte) (this.chosen ? 1 : 0));
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.chosen);
     }
 
     /**
@@ -102,8 +98,22 @@
         this.deviceId = in.readString();
         this.deviceName = in.readString();
         this.deviceIcon = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.chosen = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+        this.chosen = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
